When a send breaks off partway, for example because the collector's answer does not arrive in time, the connection stays in use. The next event can then be handed the late answer to the previous one, so an event may count as acknowledged when it was not. An event should only succeed on the answer to its own call, and a connection whose conversation broke off should not be used again. When the collector answers with a Thrift error instead of a status, the failure should carry the collector's own error text. Ordinary non-ACK answers should behave as they do today.

The send method writes an ackedAppend message with a pre-incremented sequence id, flushes it, and then reads one message back from the same transport. The header of that message, which readMessageBegin returns, is thrown away. Whatever struct comes next is read as an AckedAppendResult, and its success field decides the outcome. So the code numbers every call but never looks at the number that comes back.

That is harmless as long as every call runs to the end. It stops being harmless when the read throws, because nothing here touches the transport on the way out. The field still points at a socket that is open, and the header comment says that send only connects when none is open. The following send therefore writes to the same socket, where the overdue answer may by now be waiting.

Take two events on a new connector. The first goes out with id 1 and its read times out. The collector then answers it with ACK, carrying id 1. The second event goes out with id 2, and the present lines read the first message available, which is the ACK for id 1. The second send returns normally even if the collector goes on to refuse that event. From there each send reads the answer to the one before it, for as long as the socket lives.

With the new behaviour the first send still throws its timeout, but the transport is closed and cleared on the way out. The second send connects afresh, sends id 2, and can only read what arrives on the new socket. If the answer to id 2 is ACK it succeeds, and if it is anything else it throws. The late answer to id 1 goes down with the old connection.

Dropping the socket is the main cure, and comparing ids is the check that the cure holds. I want both. The drop alone would trust that no other route leads to a shifted stream, while the comparison alone would detect the shift but leave every later send failing on the same socket. So a reply with the wrong id raises a NeloException naming the expected and the received id, and it also drops the connection, since a stream that is off by one cannot be trusted for the next event either.

Another option is to read and discard replies until the right id turns up. I decide against it: a read that stopped in the middle of a frame leaves no reliable place to resume from, and each extra read could wait for the full timeout while the connector's lock is held. I also leave out any automatic resend. After a timeout the collector may already have stored the event, and sending it again from here could store it twice. The caller gets the exception, as now, and decides.

The discarded header hides a second thing. A Thrift server that cannot handle a call answers with a message of type EXCEPTION, whose body is an error struct with the text in field 1 and a numeric kind in field 2. The present code reads that body as a result. The result class probably skips fields it does not know, which leaves success null, so the send does fail, but with nothing about the cause. If the collector says "Invalid method name", that text is lost. With the new lines the exception message ends in exactly that text.

For the error body I read the struct field by field: field 1 is taken when it is a string, and everything else is skipped. The library has its own class for this struct, but the way it is read has differed between Thrift releases, and the basic protocol calls are the steadier ground. If the collector sends no text, the message ends in null, which still tells a Thrift error apart from a refused status.

The socket should only be dropped when the conversation really broke. A non-ACK status arrives in a complete, matching reply, so the stream is still in step, and the comment in send promises that the socket stays open in that case. The same holds for a Thrift error with the right id once it is read to its end. So I track whether the reply was read in full and drop the transport in a finally block only if it was not. That also covers a failure while writing, where half a message could otherwise stay in the framed transport's buffer and be sent ahead of the next event. With finally, the original exception reaches the caller with its type unchanged.

The teardown already exists inside open, which despite its name closes and clears the transport. Calling open from a failure path would read as if it reconnected, so I move those few lines into a private method that both places use. The close method keeps going through open and keeps its logging, so its comment remains true. The class comment, the note on the sequence counter and the file header each need a few words, because the id is now checked and there is a third way for the socket to be dropped.

One assumption deserves a check against the real collector: it has to echo the sequence id. Standard Thrift processors do, and generated clients rely on it, so this is probably safe, but a hand-written server that always answers 0 would now fail every send. A smaller visible difference is that the debug line with the result is no longer written for a Thrift error, because the exception is thrown before that point.

Tests can use a small local server socket that speaks framed Thrift. One should delay the first answer past the timeout, then assert that the second send arrives on a new connection and gets its own status. Another should answer with a wrong id and expect a failure plus a reconnect. A third should send an EXCEPTION message and look for its text, and a last one should refuse an event and confirm that the following send uses the same connection.

@@ -1,8 +1,9 @@
 /*
  * Sends each log event to a collector as a Thrift "ackedAppend" call over a framed socket, then
  * reads the reply and throws unless it is ACK. All methods are synchronized, so they share one
- * transport and one sequence counter. send opens a socket lazily whenever none is open. open and
- * close both drop the current socket, so the next send reconnects.
+ * transport and one sequence counter. send opens a socket lazily whenever none is open. open,
+ * close and a call that ends before its own reply is fully read all drop the current socket, so
+ * the next send reconnects.
  */
 package nelo.core;
 
@@ -11,8 +12,11 @@
 import com.nhncorp.nelo2.android.util.DebugLog;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
 
@@ -26,7 +30,7 @@
 
 /**
  * Sends each event to the collector as the Thrift call ackedAppend(1:evt) over a framed socket
- * and fails unless the answer is ACK.
+ * and fails unless the answer to that same call is ACK.
  */
 class ThriftConnector implements LogConnector {
 
@@ -36,8 +40,8 @@
     private final boolean debug;
     private TFramedTransport transport = null;
     /**
-     * Pre-incremented in send, so the first call carries sequence id 1 and later calls 2, 3 and so
-     * on.
+     * Pre-incremented for each call, so the first call carries sequence id 1 and later calls 2, 3
+     * and so on. The reply must carry the id of its call.
      */
     private int seqId = 0;
 
@@ -71,18 +75,7 @@
         evt.host = neloEvent.getHost();
         evt.fields.putAll(neloEvent.getFields());
 
-        TBinaryProtocol protocol = new TBinaryProtocol(transport);
-        protocol.writeMessageBegin(new TMessage("ackedAppend", TMessageType.CALL, ++seqId));
-        new AckedAppendArgs().setEvt(evt).write(protocol);
-        protocol.writeMessageEnd();
-        transport.flush();
-
-        // The reply is read from the same transport right after the flush, so each call waits for
-        // its answer before returning.
-        protocol.readMessageBegin();
-        AckedAppendResult result = new AckedAppendResult();
-        result.read(protocol);
-        protocol.readMessageEnd();
+        AckedAppendResult result = call(evt);
         DebugLog.log(debug, "[NELO2] ThriftConnector", "[ThriftConnector] ackedAppend : " + result.success);
         // Any other status throws, and the socket is left open for the next send.
         if (result.success != AckedAppendStatus.ACK) {
@@ -94,10 +87,7 @@
     public synchronized void open() {
         // Closes and clears any existing transport rather than opening one. Opening happens only
         // inside send.
-        if (transport != null) {
-            transport.close();
-            transport = null;
-        }
+        dropTransport();
     }
 
     @Override
@@ -109,4 +99,67 @@
             Log.e("[NELO2] ThriftConnector", "[ThriftConnector] close error : " + e.getMessage());
         }
     }
+
+    /**
+     * Writes one call and waits for its reply on the same transport. Unless that reply is read to
+     * its end, the transport is dropped, so a late answer can never reach the next call.
+     */
+    private AckedAppendResult call(AckedAppendEvent evt) throws Exception {
+        int callId = ++seqId;
+        boolean replyRead = false;
+        try {
+            TBinaryProtocol protocol = new TBinaryProtocol(transport);
+            protocol.writeMessageBegin(new TMessage("ackedAppend", TMessageType.CALL, callId));
+            new AckedAppendArgs().setEvt(evt).write(protocol);
+            protocol.writeMessageEnd();
+            transport.flush();
+
+            TMessage reply = protocol.readMessageBegin();
+            if (reply.seqid != callId) {
+                throw new NeloException("[ThriftConnector] ackedAppend reply out of sequence : expected " + callId + ", got " + reply.seqid);
+            }
+            if (reply.type == TMessageType.EXCEPTION) {
+                String error = readErrorMessage(protocol);
+                protocol.readMessageEnd();
+                replyRead = true;
+                throw new NeloException("[ThriftConnector] ackedAppend error reply : " + error);
+            }
+            AckedAppendResult result = new AckedAppendResult();
+            result.read(protocol);
+            protocol.readMessageEnd();
+            replyRead = true;
+            return result;
+        } finally {
+            if (!replyRead) {
+                dropTransport();
+            }
+        }
+    }
+
+    /**
+     * Reads the struct of a Thrift error reply and returns its text, field 1, or null without one.
+     */
+    private static String readErrorMessage(TBinaryProtocol protocol) throws Exception {
+        String message = null;
+        protocol.readStructBegin();
+        TField field = protocol.readFieldBegin();
+        while (field.type != TType.STOP) {
+            if (field.id == 1 && field.type == TType.STRING) {
+                message = protocol.readString();
+            } else {
+                TProtocolUtil.skip(protocol, field.type);
+            }
+            protocol.readFieldEnd();
+            field = protocol.readFieldBegin();
+        }
+        protocol.readStructEnd();
+        return message;
+    }
+
+    private void dropTransport() {
+        if (transport != null) {
+            transport.close();
+            transport = null;
+        }
+    }
 }
